Before localization is ready, the toolbar title and subtitle helpers do nothing except log an error. A toolbar routed through them stays blank, or keeps its previous text, until a later call. The hint helper has a similar gap: a TextView falls back to the app's own string, but other views that have a hint, such as input layouts, get nothing. Text set through setText2 already falls back this way. These helpers should also show the platform string from the app's resources while not ready, so early screens still show sensible text.

Once isReady() returns false, setToolbarSubtitle and setToolbarTitle drop into their else branches. All those branches do is call AppLog.error with the "Contact support" message. Their own comments say so: the subtitle is left unchanged, and the title is not set at all. A screen built before the manager has finished its local init therefore shows whatever the toolbar held before, often nothing. setText2 and the TextView case of setHint2 behave differently. They hand the id straight to the platform setter, so the user sees the bundled string, and the translated one replaces it once a later call runs while ready.

The gap in setHint2 is narrower. On the ready path it supports any View through reflective getHint/setHint calls. On the not-ready path it only has an else-if for TextView, and any other View is skipped silently. A wrapper that exposes getHint() and setHint(CharSequence) gets no hint at all during startup, although the same view is handled once ready.

The fix is the same idea in all three places: while not ready, use the platform resource. For the toolbars, both types already offer setTitle(int) and setSubtitle(int), which resolve the id through the view's own context. That mirrors ((TextView) view).setText(stringId) in setText2. The ready path distinguishes the androidx Toolbar from android.widget.Toolbar, so the fallback does the same with two instanceof checks. The error log stays in the else branch, so a toolbar object of neither type still logs the same "setActionBarSubTitle error" or "setActionBarTitle error" text while not ready. The ready path keeps ignoring such objects without a log, and I leave that as it is.

I wrap the toolbar fallback in a try/catch that logs through AppLog.error. I do this because the ready branches catch every exception around the same setters, and an unknown id would make the platform setter throw Resources.NotFoundException. setText2 does not catch. But a toolbar is often set up in onCreate, and crashing there over a missing subtitle would be worse than logging. No tag is written on the fallback path, because the tag holds the resource entry name for the translation overlay, and nothing is translated yet. That matches setText2, which also writes its tag only when ready.

For setHint2 I add a final else to the not-ready branch. The method's outer check already guarantees that the object is a View, so the cast is safe. I resolve the string with target.getContext().getString(stringId) and pass it to a reflectively found setHint(CharSequence). That is the same setHint signature the ready path uses, though the ready path also needs getHint, so a view without getHint qualifies only on the not-ready path. I do not use getHint here: the ready path reads the current hint only to pass it as a default to getStringDefault, and the platform string needs no default. Failures go to AppLog.warn with the same "Error localizing view (hint)" text as the ready path. I leave out the printStackTrace call and the early return, since nothing follows in that branch.

I considered an alternative the file itself suggests. The toolbar methods box stringId into an Object and keep CharSequence branches that can never be taken, so overloads that accept text seemed possible. That would not solve the not-ready problem, though, because the whole ready block is still gated on isReady(). The fallback has to live in the else branch. The dead CharSequence branches stay untouched.

Edge cases. isReady() still logs its own warning on every not-ready call, and that is unchanged. A null toolbar fails both instanceof checks and still logs the error, as today. A view whose setHint throws, or that has no such method, ends in the warning and is otherwise untouched. A TextView still takes the existing else-if, so its behaviour is exactly as before. The old comments in the two toolbar else branches become false and get rewritten. The Javadoc of both toolbar methods gains a sentence about the fallback, because callers see the difference.

Take setToolbarTitle(toolbar, R.string.badges) on an androidx Toolbar before init, with that resource bundled as "Badges". Today the title remains what it was and the log shows "Applanga: setActionBarTitle error...". With the fallback, the title reads "Badges" and no error is logged, only isReady's warning. Passing a plain String as the toolbar before init still logs the setActionBarTitle error, as now.

Take setHint2 on a non-TextView view with a public setHint(CharSequence), again before init, with a bundled hint "Search". Today the hint is left unchanged and nothing is logged beyond isReady's warning. Afterwards the hint reads "Search". Once ready, the same call still goes through getStringDefault and also writes APPLANGA_HINT_STRINGID_KEY, as before.

A test should pin down three things with the manager not ready. Both toolbar types receive the resource string for title and subtitle. An unsupported toolbar object still triggers the error log. A custom view with setHint(CharSequence) gets the resource text, while a TextView keeps its existing behaviour. A further case should check that an unknown id on the toolbar fallback is logged, not thrown.

@@ -143,6 +143,7 @@
 
     /**
      * Translated call of {@code setSubtitle} method from {@code Toolbar}.
+     * While not initialized, the subtitle is set from the platform string resource instead.
      * @param toolbar {@code Toolbar} for translated subtitle.
      * @param stringId String to translate from application.
      */
@@ -191,14 +192,25 @@
                 }
             }
         } else {
-            // While not ready, the subtitle is left unchanged rather than falling back to platform
-            // resources.
-            AppLog.error("Applanga: setActionBarSubTitle error. Contact support and/or use @NoApplanga for your class");
+            // While not ready, the subtitle falls back to the platform resource, as setText2 does
+            // for text. No tag is written. A toolbar of neither type still logs the error.
+            try {
+                if (toolbar instanceof Toolbar) {
+                    ((Toolbar) toolbar).setSubtitle(stringId);
+                } else if (toolbar instanceof android.widget.Toolbar) {
+                    ((android.widget.Toolbar) toolbar).setSubtitle(stringId);
+                } else {
+                    AppLog.error("Applanga: setActionBarSubTitle error. Contact support and/or use @NoApplanga for your class");
+                }
+            } catch (Exception e) {
+                AppLog.error("Applanga: setActionBarSubtitle fallback failed. ", e);
+            }
         }
     }
 
     /**
      * Translated call of {@code setTitle} method from {@code Toolbar}.
+     * While not initialized, the title is set from the platform string resource instead.
      * @param toolbar {@code Toolbar} for translated title.
      * @param stringId String to translate from application.
      */
@@ -243,8 +255,19 @@
                 }
             }
         } else {
-            // While not ready, the title is not set at all.
-            AppLog.error("Applanga: setActionBarTitle error. Contact support and/or use @NoApplanga for your class");
+            // While not ready, the title falls back to the platform resource, as setText2 does for
+            // text. No tag is written. A toolbar of neither type still logs the error.
+            try {
+                if (toolbar instanceof Toolbar) {
+                    ((Toolbar) toolbar).setTitle(stringId);
+                } else if (toolbar instanceof android.widget.Toolbar) {
+                    ((android.widget.Toolbar) toolbar).setTitle(stringId);
+                } else {
+                    AppLog.error("Applanga: setActionBarTitle error. Contact support and/or use @NoApplanga for your class");
+                }
+            } catch (Exception e) {
+                AppLog.error("Applanga: setActionBarTitle fallback failed. ", e);
+            }
         }
     }
 
@@ -284,6 +307,16 @@
                 target.setTag(R.id.APPLANGA_HINT_STRINGID_KEY, manager.resources.getResourceEntryName(stringId));
             } else if (view instanceof TextView) {
                 ((TextView) view).setHint(stringId);
+            } else {
+                // Other views get the platform string through their setHint method, if present.
+                // No hint tag is written, matching the TextView fallback.
+                View target = (View) view;
+                try {
+                    target.getClass().getMethod("setHint", CharSequence.class)
+                            .invoke(target, target.getContext().getString(stringId));
+                } catch (Exception e) {
+                    AppLog.warn("Error localizing view (hint) : %s", e.toString());
+                }
             }
         } else {
             AppLog.error("Applanga: SetHint error (2). Contact support and/or use @NoApplanga for your class");
